The picker and date branches of the callback adapter all repeat the same unpacking by hand. Five picker branches each cast one Int, and eight date branches each cast year, month and day, then cast the target and return Unit. The argument contract stands only in comments inside two of those branches, so a slip in one copy is easy to miss in review. State each contract once, and let every branch show only its handler type and its event. Every id must keep accepting the same arguments, sending the same event and returning Unit.

The forwarding part of `invoke` is mostly one idea written out thirteen times. Ids 1, 4, 8, 9 and 16 cast `arg1` to Int, wrap it in a picker event and send that to a view model. Ids 5, 7, 10, 12, 13, 14, 15 and 17 cast all three arguments to Int, treat them as year, month and day, and send a date event. Each branch then ends with an explicit `Unit`.

What differs between these branches is small: the handler type, the event type, and for some date events an extra method reference. That is the information a reader wants from a branch, and at present it sits underneath casts that are identical everywhere. The date branches are the worst case, because three of their lines are pure repetition before anything specific appears.

The repetition also hides the contract. The statement that the picker ids share one shape is a comment inside branch 1, and the statement about year, month and day order is a comment inside branch 5. Someone working on branch 14 or 16 has no reason to look there. The compiler cannot help either: year, month and day are all Int, so a copy that reads `arg2` as the day and `arg3` as the month compiles and silently sends a wrong date.

I therefore want one place for each of the two shapes. `forwardPick` takes `arg1`, casts it to Int, casts the target and hands both to a lambda. `forwardDate` does the same for the three date arguments. The contract comments move to the KDoc of these helpers, where they describe code that enforces them instead of code that merely follows them.

Both helpers are private, inline and have a reified type parameter for the handler. The reified parameter matters: with an ordinary generic parameter, `target as T` would be an unchecked cast, and a wrong target would fail later, at its first use, rather than at the cast itself. With reification each branch names its view model type once, as in `forwardDate<ScheduleViewModel>`, and the runtime check stays real. Inlining also means that the lambdas cost no extra function object per call.

I considered merging the branches further, for instance by passing only an event constructor to a single shared send function. The code does not support that without knowing more. The view models are distinct types, each accepting its own event, and I would have to assume a common supertype that these lines do not show. Branch 17 also calls `onDateEvent` where the others call `onEvent`. A lambda per branch keeps every call explicit and assumes nothing about how these classes are related.

I also leave `null` and 29 where they are, written out in each picker event. They are constructor arguments of five separate event types, and nothing here says that the value must always be equal across them. Moving 29 into the helper would claim a relationship that I can only guess at. The helper should own the argument contract, not the contents of the events.

Id 12 with the arguments 2024, 5 and 17 makes a good first example. Today the branch casts them to `year`, `month` and `day`, builds `DatePickedEvent(2024, 5, 17)`, sends it to the `DatePickerViewModel` and yields Unit. With the helper, the same three casts happen inside `forwardDate`, the lambda receives 2024, 5 and 17 in that order, and it sends an equal event. The result is still Unit, because the helper itself returns Unit whatever `onEvent` returns.

For a picker, id 4 with `arg1` equal to 3 sends `NumberPickedEvent(3, null, 29)` today, and it sends exactly that afterwards. If `arg1` is the string "3" instead, the cast to Int throws a ClassCastException before the view model is touched, in both forms. A null `arg1` is also rejected in both forms, since the cast is to the non-null Int.

The order of the checks deserves care, because a call can be wrong in more than one way. All thirteen branches currently cast their arguments before they cast the target, and the helpers keep that order. If id 13 is given the string "5" as the month and also a wrong target, the failure still concerns the month. In the date helper the year is checked first, then the month, then the day, as it is now.

There is one tiny difference. In the picker branches and in ids 12, 13 and 17, the event is built before the target is cast. With the helpers the target is cast first, as ids 5, 7, 10, 14 and 15 already do. This only matters when the target has the wrong type, and then the call fails on that cast either way; the event is simply not created first. The event constructors are probably plain value holders, so I do not expect anybody to observe this.

The five date branches that pass a method reference need the handler twice, once to receive the event and once for references such as `viewModel::changeButtonClicked`. That is why the lambda takes the already cast view model as a parameter instead of the helper using it as a hidden receiver. The `true` flag in `SkillsDateSelected` stays in its own branch together with its comment, since it is specific to that event and not part of the date contract.

The surrounding comments need a light touch as well. The file header already says that a wrong target or argument fails at its cast, which remains true, so I add only that pickers and dates share their casting and check arguments before the target. The comment at the top of `invoke` gets a pointer to the two helpers, so that a reader who meets a branch without casts knows where they went.

A test should pin the forwarding table itself: for each of the thirteen ids, call with a recording handler and check the event type, its values and the Unit result. For dates, three clearly different numbers such as 2024, 5 and 17 are essential, because equal values would hide a swapped month and day. One further case per shape should pass a wrongly typed argument and expect a ClassCastException with no event sent. If the view models cannot be subclassed or faked easily, that setup still has to be worked out.

@@ -4,7 +4,8 @@
  * forwarded. Most branches wrap the arguments in an event for a view model and return Unit. The
  * others build and return a state or result object: a bank form result, card brand display state,
  * saved-methods state or primary button state. Any id outside 0 to 18 takes the last branch, and a
- * target or argument of the wrong type fails at its cast when invoked.
+ * target or argument of the wrong type fails at its cast when invoked. The picker branches share
+ * one casting helper and the date branches another; both check the arguments before the target.
  */
 package app.core
 
@@ -90,7 +91,8 @@
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val target = this.target
         // Forwarding branches return Unit, while building branches return their object, so callers
-        // of ids 2, 6, 11, 18 and the default branch read the result.
+        // of ids 2, 6, 11, 18 and the default branch read the result. The picker and date branches
+        // leave their casts to forwardPick and forwardDate and name only the handler and the event.
         return when (id) {
             0 -> {
                 // A null throwable is allowed and is passed on to the cancellation handler as
@@ -99,13 +101,8 @@
                 (target as CancellationHandler).invoke(error)
                 Unit
             }
-            1 -> {
-                // Ids 1, 4, 8, 9 and 16 share one shape: arg1 must be a non-null Int, which is
-                // wrapped with null and the fixed value 29 into that picker's own event type.
-                val value = arg1 as Int
-                val event = ValuePickedEvent(value, null, 29)
-                (target as ValuePickerViewModel).onEvent(event)
-                Unit
+            1 -> forwardPick<ValuePickerViewModel>(arg1) { viewModel, value ->
+                viewModel.onEvent(ValuePickedEvent(value, null, 29))
             }
             2 -> {
                 // Turns the bank form state and entered billing details into a BankFormResult, or
@@ -196,23 +193,12 @@
                 (target as PermitPool).release()
                 Unit
             }
-            4 -> {
-                val value = arg1 as Int
-                val event = NumberPickedEvent(value, null, 29)
-                (target as NumberPickerViewModel).onEvent(event)
-                Unit
-            }
-            5 -> {
-                // Date branches 5, 7, 10, 12, 13, 14, 15 and 17 expect year, month and day as
-                // non-null Ints in that order. Branches 5, 7, 10, 14 and 15 also hand the event a
-                // reference to a view model method.
-                val year = arg1 as Int
-                val month = arg2 as Int
-                val day = arg3 as Int
-                val viewModel = target as SkillsViewModel
+            4 -> forwardPick<NumberPickerViewModel>(arg1) { viewModel, value ->
+                viewModel.onEvent(NumberPickedEvent(value, null, 29))
+            }
+            5 -> forwardDate<SkillsViewModel>(arg1, arg2, arg3) { viewModel, year, month, day ->
                 // Only this date event also receives a true flag ahead of the method reference.
                 viewModel.onEvent(SkillsDateSelected(year, month, day, true, viewModel::fetchSkillsInformation))
-                Unit
             }
             6 -> {
                 // Returns whatever the mapper resolves; the selection, payment method and list may
@@ -222,33 +208,17 @@
                 val methods = arg3 as List<*>?
                 (target as SelectionMapper).resolve(selection, paymentMethod, methods)
             }
-            7 -> {
-                val year = arg1 as Int
-                val month = arg2 as Int
-                val day = arg3 as Int
-                val viewModel = target as EventInfoViewModel
+            7 -> forwardDate<EventInfoViewModel>(arg1, arg2, arg3) { viewModel, year, month, day ->
                 viewModel.onEvent(EventDateSelected(year, month, day, viewModel::fetchEventInformation))
-                Unit
-            }
-            8 -> {
-                val value = arg1 as Int
-                val event = OptionPickedEvent(value, null, 29)
-                (target as OptionPickerViewModel).onEvent(event)
-                Unit
-            }
-            9 -> {
-                val value = arg1 as Int
-                val event = ItemPickedEvent(value, null, 29)
-                (target as ItemPickerViewModel).onEvent(event)
-                Unit
-            }
-            10 -> {
-                val year = arg1 as Int
-                val month = arg2 as Int
-                val day = arg3 as Int
-                val viewModel = target as ChangeDateViewModel
+            }
+            8 -> forwardPick<OptionPickerViewModel>(arg1) { viewModel, value ->
+                viewModel.onEvent(OptionPickedEvent(value, null, 29))
+            }
+            9 -> forwardPick<ItemPickerViewModel>(arg1) { viewModel, value ->
+                viewModel.onEvent(ItemPickedEvent(value, null, 29))
+            }
+            10 -> forwardDate<ChangeDateViewModel>(arg1, arg2, arg3) { viewModel, year, month, day ->
                 viewModel.onEvent(ChangeDateSelected(year, month, day, viewModel::changeButtonClicked))
-                Unit
             }
             11 -> {
                 // Builds the card brand display from the entered number, the candidate brands and
@@ -313,51 +283,23 @@
                     }
                 }
             }
-            12 -> {
-                val year = arg1 as Int
-                val month = arg2 as Int
-                val day = arg3 as Int
-                val event = DatePickedEvent(year, month, day)
-                (target as DatePickerViewModel).onEvent(event)
-                Unit
-            }
-            13 -> {
-                val year = arg1 as Int
-                val month = arg2 as Int
-                val day = arg3 as Int
-                val event = DateEnteredEvent(year, month, day)
-                (target as DateInputViewModel).onEvent(event)
-                Unit
-            }
-            14 -> {
-                val year = arg1 as Int
-                val month = arg2 as Int
-                val day = arg3 as Int
-                val viewModel = target as ScheduleViewModel
+            12 -> forwardDate<DatePickerViewModel>(arg1, arg2, arg3) { viewModel, year, month, day ->
+                viewModel.onEvent(DatePickedEvent(year, month, day))
+            }
+            13 -> forwardDate<DateInputViewModel>(arg1, arg2, arg3) { viewModel, year, month, day ->
+                viewModel.onEvent(DateEnteredEvent(year, month, day))
+            }
+            14 -> forwardDate<ScheduleViewModel>(arg1, arg2, arg3) { viewModel, year, month, day ->
                 viewModel.onEvent(ScheduleDateSelected(year, month, day, viewModel::changeButtonClicked))
-                Unit
-            }
-            15 -> {
-                val year = arg1 as Int
-                val month = arg2 as Int
-                val day = arg3 as Int
-                val viewModel = target as AddDateViewModel
+            }
+            15 -> forwardDate<AddDateViewModel>(arg1, arg2, arg3) { viewModel, year, month, day ->
                 viewModel.onEvent(AddDateSelected(year, month, day, viewModel::addButtonClicked))
-                Unit
-            }
-            16 -> {
-                val value = arg1 as Int
-                val event = IndexPickedEvent(value, null, 29)
-                (target as IndexPickerViewModel).onEvent(event)
-                Unit
-            }
-            17 -> {
-                val year = arg1 as Int
-                val month = arg2 as Int
-                val day = arg3 as Int
-                val event = DateFormEvent(year, month, day)
-                (target as DateFormViewModel).onDateEvent(event)
-                Unit
+            }
+            16 -> forwardPick<IndexPickerViewModel>(arg1) { viewModel, value ->
+                viewModel.onEvent(IndexPickedEvent(value, null, 29))
+            }
+            17 -> forwardDate<DateFormViewModel>(arg1, arg2, arg3) { viewModel, year, month, day ->
+                viewModel.onDateEvent(DateFormEvent(year, month, day))
             }
             18 -> {
                 val customerState = arg1 as CustomerState
@@ -407,4 +349,35 @@
             }
         }
     }
+
+    /**
+     * Shared shape of the picker branches 1, 4, 8, 9 and 16: [arg1] must be a non-null Int and
+     * [target] must be a [T]. The argument is checked before the target. Each branch wraps the
+     * value with null and the fixed value 29 into that picker's own event type inside [send].
+     */
+    private inline fun <reified T : Any> forwardPick(
+        arg1: Any?,
+        send: (viewModel: T, value: Int) -> Unit,
+    ) {
+        val value = arg1 as Int
+        send(target as T, value)
+    }
+
+    /**
+     * Shared shape of the date branches 5, 7, 10, 12, 13, 14, 15 and 17: the arguments must be
+     * year, month and day as non-null Ints in that order, and [target] must be a [T]. The
+     * arguments are checked before the target. Branches 5, 7, 10, 14 and 15 also hand their event
+     * a reference to a method of the view model that [send] receives.
+     */
+    private inline fun <reified T : Any> forwardDate(
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        send: (viewModel: T, year: Int, month: Int, day: Int) -> Unit,
+    ) {
+        val year = arg1 as Int
+        val month = arg2 as Int
+        val day = arg3 as Int
+        send(target as T, year, month, day)
+    }
 }
